Coming back to the trip list from another screen damages the list. When the fragment's view is created again, the screen asks for the next page straight away, even if the last page has already been loaded, and the answer then deletes the last real trip. An empty list fails outright. An answer that arrives while the view is gone also fails.

Returning should show the trips already loaded, with paging continuing where it stopped, and should send no request unless the first page is still missing. A request still running should count once, with its loading box shown correctly.

The list, pageNo and moreData are fields of the fragment, so they live as long as the fragment instance does. The view has a shorter life: when the fragment sits on the back stack its view is destroyed, and onViewCreated runs again on the same instance when the user returns. The present code ends onViewCreated with an unconditional hitApi(), which is only right the first time.

On a second run pageNo is already past 1, because it advances after every successful response. So hitApi asks for a page that nobody scrolled to. When the answer comes, setData sees that pageNo is not 1 and calls removeAt on the last index, assuming that a loader row sits there. That holds only if the previous page was full. If the list had already ended, the last row is a real trip, and it disappears.

Take a category with 7 trips. After the first visit the list has 7 rows, pageNo is 2 and moreData is false. The user opens something else and comes back. Today page 2 is requested, an empty answer arrives, index 6 is removed and 6 trips remain, with pageNo at 3. Each further return costs another trip. With the new lines the return requests nothing, so the 7 rows, pageNo 2 and moreData false all stay as they are. A category with no trips is worse today: pageNo is 2, the list is empty, and removeAt is called with -1, which throws.

A full first page shows a second face of the problem. There are 20 trips plus a loader row, 21 rows, with moreData true. On return page 2 is requested at once while moreData is still true, so a scroll to the end can send the same request again. If page 2 holds 5 trips, the first answer gives 25 rows; the second removes the last of those and appends the same 5, giving 29 rows with duplicates. Under the new lines the return leaves the 21 rows alone, and page 2 is fetched only by scrolling.

I could instead reset pageNo to 1 and clear the list whenever a view is created. That is shorter, but it throws away every page the user scrolled through and the position along with them. It also breaks if an answer for a later page is still on its way, since it would be taken for page 1. The state in the fields is already right when the view returns, so keeping it is the better fit. The scroll position is probably restored by the RecyclerView itself, as the adapter has its rows from the start. Loaded trips are not refreshed on return, but today's code does not fetch earlier pages again either.

The remaining question is a request that is still running when the view goes away. For a later page the paging fields cover it: moreData was cleared before the scroll-driven call and the answer settles it. For page 1 they do not, because pageNo is 1 both when nothing was asked and when the answer is pending. Asking again would bring two page 1 answers, the second handled as page 2. So I add requestPending, set just before the request is built and cleared by each of the three result callbacks. The new startPaging function calls hitApi only when pageNo is 1 and nothing is pending.

The loading box needs matching care. onViewCreated creates a new LoadingDialog each time, so a box still showing for the old view would no longer be reachable through loadingBox. I close it in onDestroyView and drop the reference, and startPaging shows the new box if page 1 is still awaited. The callback that ends the request then probably hides it through showLoader as usual. Closing a box that is not showing should be harmless, but that is worth checking in LoadingDialog.

An answer can also land between the two views. setData updates the list and pageNo first and then dereferences rvTrips, which is null without a view. With a safe call the data is simply kept, and the next view's adapter shows it. Failures in that gap clear requestPending, so a missing page 1 is requested again on return, while a later page is re-armed for the next scroll.

Both failure callbacks repeat the re-arming line, and now both must clear the flag too, so I move the pair into requestFailed. In setData I also make the removal depend on is_loader of the last row. With the new start logic the last row should always be the loader there, but this is the line that destroys data, and it should check what it removes.

A test should load 7 trips, recreate the view on the same instance and expect 7 rows and no second request. It should do the same with an empty category and with a full page, then scroll and expect exactly one call for page 2. Two more cases matter: destroying the view while page 1 is pending, with the answer arriving before the return and after it, should each give one request and one set of rows.

@@ -5,6 +5,10 @@
  * row and enables moreData. Scrolling to that last row then fetches the next page. pageNo advances
  * only after a successful response, and a failed request after the first page re-arms moreData so
  * that another scroll retries the same page.
+ *
+ * The list and the paging state belong to the fragment and outlive its view. When the view is
+ * created again, the loaded pages are shown as they were, and only a missing first page is
+ * requested.
  */
 package com.norrilia.ui.home.hometrip
 
@@ -42,6 +46,11 @@
      * sends only one call.
      */
     private var moreData = false
+    /**
+     * True from the moment a request is sent until one of its result callbacks arrives. The view may
+     * be destroyed and created again in between.
+     */
+    private var requestPending = false
     private var layoutManager: LinearLayoutManager? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_fragment_saved_trips, container, false)
@@ -58,12 +67,36 @@
         tvTitle.text = arguments!!.getString("name", "")
         setRecyclerView()
         setToolBar()
-        hitApi()
+        startPaging()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own loading box, so this one must not stay open behind it.
+        loadingBox?.setLoading(false)
+        loadingBox = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the first page unless it is already loaded or on its way. Later pages are only ever
+     * requested by scrolling, also after the view has been created again.
+     */
+    private fun startPaging() {
+        if (pageNo > 1) return
+
+        if (requestPending) {
+            // The running request still answers to this fragment; only its loading box was closed
+            // together with the previous view.
+            showLoader(true)
+        } else {
+            hitApi()
+        }
     }
 
     private fun hitApi() {
         // Without a network no request is made; a next page is asked for again at the next scroll.
         if (view?.context != null && isNetworkActive(view!!.context)) {
+            requestPending = true
             val map = HashMap<String, String?>()
             map["category"] = arguments!!.getString("name", "")
             // The page is sent as text, for example "1", which the presenter checks to decide
@@ -98,21 +131,27 @@
         loadingBox?.setLoading(isLoading)
     }
 
-    override fun apiFaliure() {
+    private fun requestFailed() {
+        requestPending = false
         // As in the offline case, only a later page re-arms paging; pageNo is unchanged, so the
         // same page is requested again.
         if (pageNo > 1) moreData = true
+    }
+
+    override fun apiFaliure() {
+        requestFailed()
         if (view != null)
             view!!.showSomeWWerror()
     }
 
     override fun apiError(errorBody: ResponseBody?) {
-        if (pageNo > 1) moreData = true
+        requestFailed()
         if (activity != null)
             activity!!.displayApiError(errorBody, view)
     }
 
     override fun apiSuccess(data: List<DataItem?>?) {
+        requestPending = false
         // A null list becomes empty, so setData still runs: it ends paging and advances pageNo.
         setData(ArrayList(data.orEmpty()))
     }
@@ -134,10 +173,10 @@
 
     private fun setData(arrayList: ArrayList<DataItem?>) {
         // Page 1 replaces the whole list; later pages first drop the loader row that the previous
-        // full page appended.
+        // full page appended, but never a real trip.
         if (pageNo == 1)
             tripListing.clear()
-        else
+        else if (tripListing.lastOrNull()?.is_loader == true)
             tripListing.removeAt(tripListing.size - 1)
 
         tripListing.addAll(arrayList.filterNotNull())
@@ -154,7 +193,9 @@
         } else moreData = false
 
         pageNo += 1
-        rvTrips.adapter!!.notifyDataSetChanged()
+        // The answer may arrive while there is no view; the adapter of the next view then starts
+        // with the updated list.
+        rvTrips?.adapter?.notifyDataSetChanged()
 
     }
 }
